When a payment has gone through but the new checkout still has no web URL, the discount callback polls again at a fixed two-second interval until the shared retry budget runs out. A slow backend therefore gets hit at the same rate each time, and waiting longer never gives it more room. The same finish/retry/fail decision is also written out twice, once for a fetched discount and once for a failed fetch. Later retries should wait longer, with a sensible ceiling. Finishing, succeeding and failing should behave as they do now, through one decision shared by both outcomes.

Both callbacks in this class end the same way. If `paymentSuccess` is false on the parent, the flow ends with `sendSuccess()`. If it is true and `sdk.getCheckoutNew()` already carries a `webUrl`, it ends with `onCheckoutFinished()`. Otherwise, while `resultCode` is below `maxRetries`, the count goes up and a retry task runs through `new Handler().postDelayed(..., 2000)`. Once the budget is used up, `sendFailure(null)` ends it. The only differences between `onResponse` and `onError` are that the first stores the discount first and that they schedule different task classes, `ResponseRetryTask` and `ErrorRetryTask`. Both of those restart the flow through `parent.start()`.

The weak spot is the constant 2000. These retries exist because the checkout has not produced its web URL yet, which probably means the backend is still processing. Polling it every two seconds, no matter how many attempts have already failed, is the pattern that puts the most pressure on a slow service. It also uses up the budget in the shortest total time. A growing wait covers a longer span with the same number of attempts and asks for less while the service is struggling.

Adding backoff only inside `onResponse` would leave `onError` on the old fixed delay, and the two copies would then differ in a subtle way. So I fold the whole ending into one private method, `finishOrRetry(boolean afterError)`. Each callback calls it after doing its own part. The boolean picks which retry task is created, so the task object is only built when a retry is really scheduled, as happens today. I chose the flag over passing a ready-made `Runnable` to avoid constructing retry tasks that are never posted. The method is written with early returns, but it reads the same flags in the same order as before: `paymentSuccess`, then the `webUrl` check, then the budget.

The delay comes from a small static helper, `retryDelayMillis(int attempt)`. It starts at `BASE_RETRY_DELAY_MS` (2000) and doubles once for each attempt after the first, capped at `MAX_RETRY_DELAY_MS` (16000). The loop stops doubling once it reaches the cap, so a large attempt number cannot overflow. Any attempt of 1 or less simply returns the base delay. I feed it `resultCode` after the increment, which is the number of the retry now being scheduled. `resultCode` is probably an int, judging by how it is compared and incremented, so it should pass straight in.

A formula such as `2000L << (attempt - 1)` would be shorter. But it overflows or goes negative for large counts, and it needs an explicit guard for zero or negative input. The loop handles both without extra code and stays readable.

The shared budget matters here. The existing comment notes that `resultCode` is also advanced by `CheckoutSubscriber.onError`, so every retry path draws on one counter. The wait now grows with that same counter. If the subscriber has already retried once and the discount step then has to retry, it waits 4 s rather than 2 s. I think that is correct: the flow as a whole has been waiting longer, and the pause should reflect that. I keep the comment and extend it to say the wait grows with the count.

For a concrete case, suppose `resultCode` starts at 0 and `maxRetries` is 3, with `paymentSuccess` true and no `webUrl` arriving. Today three retries run at 2 s, 2 s and 2 s, and the fourth callback calls `sendFailure(null)`, about 6 s after the first. With the new lines the retries wait 2 s, 4 s and 8 s, and the failure comes after about 14 s. With a larger budget the fifth and later retries all wait 16 s. The number of attempts, the conditions for failure and the final `sendFailure(null)` stay the same. Only the spacing changes.

Apart from timing, nothing a caller can observe changes. `onResponse` still runs the discount comparison and still stores the discount, including a null one, before it decides anything. `onError` still stores nothing. The class keeps its fields `subscriber` and `checkout`, the first of which both retry tasks read, and its constructor signature, which the subscriber uses. The new helper is package-private and static, so a plain unit test can call it without an Android runtime. `finishOrRetry` is private.

The class Javadoc says the flow retries "every 2 s up to maxRetries", and that becomes false, so I rewrite it to describe the growing, capped wait. The inline "retry up to maxRetries times" comments disappear with the duplicated blocks. The note that `paymentSuccess` false ends the flow with `sendSuccess` moves into the new method's documentation. The onError comment changes from "same branching" to "same completion".

A test should check that `retryDelayMillis` returns 2000, 4000, 8000 and 16000 for attempts 1 to 4, stays at 16000 for 5 and for a very large number, and returns 2000 for 0. Ideally, with a shadowed looper, a second test would check three things: both callbacks call `sendSuccess()` when `paymentSuccess` is false; both finish when a `webUrl` is present; and once `resultCode` equals `maxRetries`, both call `sendFailure(null)` without scheduling anything.

@@ -7,10 +7,15 @@
 import ecommerce.plobalapps.shopify.support.response.Checkout;
 
 /**
- * Handles the discount fetched after a checkout update, then finishes the flow, retries every 2 s
- * up to maxRetries, or fails.
+ * Handles the discount fetched after a checkout update, then finishes the flow, retries up to
+ * maxRetries with a wait that starts at 2 s and doubles per retry up to 16 s, or fails.
  */
 class CheckoutResponseCallback implements ResponseCallback<AppliedDiscount> {
+    /** Wait before the first retry; every later retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 16000;
+
     final CheckoutSubscriber subscriber;
     final Checkout checkout;
 
@@ -45,45 +50,52 @@
         // A null discount is stored as well.
         subscriber.parent.sdk.setLocalDiscount(appliedDiscount);
 
-        if (subscriber.parent.paymentSuccess) {
-            if (subscriber.parent.sdk.getCheckoutNew() != null && subscriber.parent.sdk.getCheckoutNew().webUrl != null) {
-                subscriber.parent.onCheckoutFinished();
-            } else {
-                // resultCode is shared with CheckoutSubscriber.onError, so every retry path draws
-                // on one budget of maxRetries.
-                if (subscriber.parent.resultCode < subscriber.parent.maxRetries) { // retry up to maxRetries times
-                    subscriber.parent.resultCode++;
-                    new Handler().postDelayed(new ResponseRetryTask(this), 2000);
-
-                } else {
-                    subscriber.parent.sendFailure(null);
-                }
-            }
-        } else {
-            // Without paymentSuccess the discount step ends the flow with sendSuccess.
-            subscriber.parent.sendSuccess();
-        }
-
+        finishOrRetry(false);
     }
 
     @Override
     public void onError(Throwable e) {
 
-        // Same branching as onResponse, except no discount is stored.
-        if (subscriber.parent.paymentSuccess) {
-            if (subscriber.parent.sdk.getCheckoutNew() != null && subscriber.parent.sdk.getCheckoutNew().webUrl != null) {
-                subscriber.parent.onCheckoutFinished();
-            } else {
-                if (subscriber.parent.resultCode < subscriber.parent.maxRetries) { // retry up to maxRetries times
-                    subscriber.parent.resultCode++;
-                    new Handler().postDelayed(new ErrorRetryTask(this), 2000);
-                } else {
-                    subscriber.parent.sendFailure(null);
-                }
-            }
-        } else {
+        // Same completion as onResponse, except no discount is stored.
+        finishOrRetry(true);
+    }
+
+    /**
+     * Ends or continues the flow. Without paymentSuccess the discount step ends the flow with
+     * sendSuccess. With it, a checkout that already has a webUrl finishes; otherwise the flow is
+     * retried while resultCode is below maxRetries, and fails after that.
+     */
+    private void finishOrRetry(boolean afterError) {
+        if (!subscriber.parent.paymentSuccess) {
             subscriber.parent.sendSuccess();
+            return;
         }
 
+        if (subscriber.parent.sdk.getCheckoutNew() != null && subscriber.parent.sdk.getCheckoutNew().webUrl != null) {
+            subscriber.parent.onCheckoutFinished();
+            return;
+        }
+
+        // resultCode is shared with CheckoutSubscriber.onError, so every retry path draws
+        // on one budget of maxRetries, and the wait grows with that same count.
+        if (subscriber.parent.resultCode < subscriber.parent.maxRetries) {
+            subscriber.parent.resultCode++;
+            Runnable retryTask = afterError ? new ErrorRetryTask(this) : new ResponseRetryTask(this);
+            new Handler().postDelayed(retryTask, retryDelayMillis(subscriber.parent.resultCode));
+        } else {
+            subscriber.parent.sendFailure(null);
+        }
+    }
+
+    /**
+     * Wait before the given retry: 2 s for the first, doubling each time up to 16 s.
+     * Example: attempts 1, 2, 3, 4 and 5 wait 2, 4, 8, 16 and 16 s.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
